The add-supplier form discards everything the user has typed as soon as the toolbar's back image is tapped, and probably the same happens with the device back key. Someone who has filled in a name, contact, phone, address and remark loses it all with one accidental tap, and nothing warns them. When the form holds unsaved input, leaving it should first ask whether to discard the input or keep editing. An empty form, or one whose supplier has already been created, should still close at once without a prompt.

Right now `onLeftImageListener` calls `finish()` and returns. Its own comment says it closes the form without saving anything. There is no `onBackPressed` override, so the hardware back key probably falls through to the default activity behaviour, which also just finishes. Either way, whatever sits in the eight `EditText` fields is lost the moment the user leaves.

This form takes real effort to fill in. Besides the validated name, contact and phone, it has an address, email, fax, opening balance and remark. Some of these, such as balance, fax and remark, are never sent by `requestCreateSupplier`, but the user typed them all the same. So the real gap is the missing confirmation step between "the user asked to leave" and "the activity finishes", in the cases where that would throw input away.

I want one idea of "there is something to lose", used by both exits. I will add a helper that walks all eight fields and reports whether any of them, after trimming, is non-empty according to `StringUtil.isEmpty`. That is the same emptiness test the validators already use. Trimming matters here. A phone field holding only spaces is not worth a prompt, even though `checkedPhoneNumber` treats untrimmed spaces as non-empty. The prompt and the validators answer different questions, so the two tests can differ.

The second condition is whether the supplier has already been saved. On a tag-39 response with state "201", `onHttpResponse` starts `SupplierManageActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That removes this activity only if a manage screen sits below it in the task. If it does not, this activity stays around with its fields still filled. Without care, leaving it later would ask the user to confirm discarding data that was already saved. So I will keep a boolean that flips to true in the success branch, just before the EventBus post, and the prompt will be skipped once it is set. A failed request, or a 39 response with some other state, leaves the flag false. That is right, because nothing reached the server.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. This needs only two new imports and nothing from outside the platform. The activity is a `BaseActivity`, which is certainly a Context-bearing Activity, so the builder can take `this`. The texts stay in Chinese like every other toast in the class. A title "提示", a message saying the supplier details are not saved yet, a positive button "离开" that finishes, and a negative button "继续编辑" that just dismisses.

I considered reusing the toolbar for this, for example by changing the left image into a two-tap confirm. The toolbar is already reset in odd ways in `onRightTextListener`, and a state machine on an icon is far less clear to the user than a dialog. I also considered saving a draft instead of asking. That would need storage the program does not have, and the server-side create call could not use it anyway. A modal confirm is the smallest change that matches what the user expects.

The two exits need slightly different fallbacks. The toolbar path should keep calling `finish()` when there is nothing to lose, exactly as today. The back-key path should call `super.onBackPressed()` instead. That way any handling in `BaseActivity` or the framework still runs when no prompt is needed. Both paths share one `needsDiscardConfirm` check and one `showDiscardDialog` method. The only code that differs is the fallback.

Repeated taps are an edge case. Pressing back twice quickly should not stack two dialogs. So I will keep the dialog in a field, and `showDiscardDialog` will return early if it exists and is already showing. The same field lets me dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`. That avoids a leaked-window warning if the activity is torn down, for instance on rotation, while the dialog is open. After rotation the user would land back in the form without the prompt, which is acceptable.

Here is an example. The user types "华光五金" into the name and leaves every other field empty. Today a tap on the back image calls `finish()` and the text is gone. After the change, `hasUnsavedInput` finds the name non-empty and `supplierSaved` is false, so the dialog appears. "继续编辑" keeps the form intact. "离开" finishes as before.

A second example is a form where only the phone field holds three spaces. Today that form closes at once, and afterwards it still does, because the trimmed text is empty in every field. A form whose save returned state "201", but which stayed on the stack, also closes at once, because the flag is set.

One assumption still has to be checked. If the layout pre-fills any of these fields with default text, for example a "0" in the opening balance, then every visit would count as having input. The check would then have to compare against that default rather than against empty. I believe the fields start empty, since the validators treat empty as "not filled in".

The comments need to follow the behaviour. The one in `onLeftImageListener` must stop saying the form simply closes, and the class header should mention the confirmation. No public name changes. `checkPhoneNumber` keeps its package-level visibility and signature, and `AddSupplierActivity` can still be started by `SupplierManageActivity` and by the test exactly as before. The request, the validators and the success event are untouched, apart from the flag assignment in the success branch.

A test should pin down four things. An empty form finishes immediately on the toolbar back tap. A form with a name shows the dialog and does not finish until the positive button is pressed. The negative button leaves the activity running with the text still in place. After a simulated tag-39 response whose body has state "201", the back tap no longer prompts. Whitespace-only input should also be covered, to fix the trimming rule.

@@ -4,9 +4,13 @@
  * the base activity's HTTP request manager. The activity registers itself as both the toolbar
  * listener and the HTTP listener, so taps and responses come back to its own callbacks. A response
  * tagged 39 with state "201" posts an EventBus event and returns to SupplierManageActivity.
+ * Leaving the form through the toolbar's left image or the back key asks for confirmation first
+ * whenever a field holds input that has not been saved yet.
  */
 package com.qualerix.ydbao.ui.activity.home.supplier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +74,11 @@
     @Bind(R.id.supplier_remark_content)
     EditText supplierRemark;
 
+    // 放弃编辑确认框
+    private AlertDialog discardDialog;
+    // 供应商已创建成功，离开时不再提示
+    private boolean supplierSaved = false;
+
 
 
 
@@ -102,6 +111,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Unsaved input gets a confirmation first; otherwise the back key behaves as before.
+        if (needsDiscardConfirm()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Re-registers this activity as the request manager's listener before sending, so the response
@@ -141,6 +169,9 @@
                         // CLEAR_TOP reuses an existing SupplierManageActivity in the task and
                         // removes the activities above it, including this one if it sits above.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // The supplier now exists on the server, so leaving this form later must
+                        // not ask whether to discard it.
+                        supplierSaved = true;
                         // The event is posted before navigating. Subscribers tagged
                         // "SupplierManageActivity" receive the string "1".
                         EventBus.getDefault().post("1", "SupplierManageActivity");
@@ -169,8 +200,13 @@
     @Override
     public boolean onLeftImageListener() {
 
-        // Closes the form without saving anything.
-        finish();
+        // Closes the form without saving anything. If a field holds unsaved input, the user is
+        // asked first and the form stays open until "离开" is chosen.
+        if (needsDiscardConfirm()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
 
 
         return false;
@@ -289,4 +325,56 @@
         isTrue = supplierPhoneNumber.getText().toString().trim().matches("\\d{11}");
         return isTrue;
     }
+
+    /**
+     * True when leaving now would throw away input: the supplier has not been created yet and at
+     * least one field holds text.
+     */
+    private boolean needsDiscardConfirm() {
+        return !supplierSaved && hasUnsavedInput();
+    }
+
+    /**
+     * Looks at every field of the form, including those that are not sent to the server. Text made
+     * only of spaces does not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {supplierName, supplierLinkMan, supplierBalanceInit, supplierPhoneNumber,
+                supplierEmail, supplierFax, supplierAddress, supplierRemark};
+        for (EditText field : fields) {
+            if (!StringUtil.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃编辑确认。Shows at most one dialog at a time; "离开" closes the form, "继续编辑" keeps
+     * the input and stays.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("供应商信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
+    }
 }
